Several tests in the array mangler suite cannot tell a correctly typed result from a wrong one. Slicing, reversing, appending and prepending all take an element class, yet their tests only compare elements. An Object[] holding the right values would pass, although callers expect a real Integer[] or String[]. The uneven-map test also covers only one direction: fewer keys than values. More keys than values is never checked, and that case could fail with an index error or silently drop keys. The tests should pin down the runtime array type of every typed result and reject uneven input in both directions.

The suite already knows how to check a typed result. For toArray, make, concat and cast it stores the result in a typed local and asserts with assertSame that the class is exactly String[]. The comment in toArrayCopiesCollectionIntoTypedArray says why: the point is to catch an Object[] that merely holds strings. The same care is missing from slicesHeadToeTailTorsoFirstLast, reverseFlipsOrder and appendAndPrependAddOneElementAndLeaveInputAlone. Those tests hand the result of tail, torso, first, last, reverse, append and prepend straight to assertArrayEquals.

That comparison is blind to the array's own type. assertArrayEquals(Object[], Object[]) only compares length and elements. Because these methods are generic over the element type, their erased return type is probably Object[]. When the result goes straight into an Object[] parameter, the compiler has no reason to insert a cast.

Take tail(Integer.class, {1, 2, 3, 4, 5}) under an implementation that mistakenly builds an Object[]. Today the test compares Object[]{2, 3, 4, 5} against Integer[]{2, 3, 4, 5}, finds equal elements and passes. A caller who writes Integer[] t = mangler.tail(...) would instead hit a ClassCastException at run time. The test is supposed to guard against exactly that.

My fix follows the pattern the file already uses. I will capture each result in a local of the expected array type, assert with assertSame that getClass() is Integer[].class or String[].class, and then compare elements as before. Assigning to a typed local would fail on its own with a ClassCastException. The explicit assertSame still makes the intent clear and matches the neighbouring tests.

For the slices, I keep the element expectations unchanged: {2, 3, 4, 5}, {1, 2, 3, 4}, {1, 2} and {4, 5}. Only the type checks are new. head and toe return single elements, so they need no type check. Reverse gets the same treatment with {3, 2, 1}.

For append and prepend I keep the final check that the input still reads a, b. I also add class checks on both results. I considered adding identity checks to show the results are new arrays. The existing comment already argues that from the unchanged input, and a two-element input cannot hold three elements anyway, so that would add nothing.

The second gap is in toMapOfUnevenArraysThrows. It only tries one key against two values. A plausible faulty implementation loops over the keys and indexes into values. That would fail this case, since it never reads past the one key and so returns a map without throwing. With two keys and one value it would instead throw ArrayIndexOutOfBoundsException, not IllegalArgumentException. An implementation that loops over values would fail the other way round and silently lose a key. So I add the mirror case: toMap(new String[]{"a", "b"}, new Integer[]{1}) must throw IllegalArgumentException. I will reword the comment so it names both directions. The existing assertion stays as it is.

Nothing is dropped or loosened. Every existing element expectation and exception check stays, and no production code changes. The new checks only pin down behaviour that the class parameter and the file's header comment already promise: typed copies and exceptions for uneven input. The tail, torso, first, last, reverse, append and prepend calls probably return T[] just as concat and toArray do, since those are already assigned to typed locals here. If so, the new assignments compile the same way.

@@ -73,10 +73,20 @@
         // the last, and first or last with 2 keep two from the front or back.
         assertEquals(Integer.valueOf(1), mangler.head(array));
         assertEquals(Integer.valueOf(5), mangler.toe(array));
-        assertArrayEquals(new Integer[]{2, 3, 4, 5}, mangler.tail(Integer.class, array));
-        assertArrayEquals(new Integer[]{1, 2, 3, 4}, mangler.torso(Integer.class, array));
-        assertArrayEquals(new Integer[]{1, 2}, mangler.first(Integer.class, array, 2));
-        assertArrayEquals(new Integer[]{4, 5}, mangler.last(Integer.class, array, 2));
+        Integer[] tail = mangler.tail(Integer.class, array);
+        Integer[] torso = mangler.torso(Integer.class, array);
+        Integer[] first = mangler.first(Integer.class, array, 2);
+        Integer[] last = mangler.last(Integer.class, array, 2);
+        // assertArrayEquals compares only elements, so the class checks are what show each slice
+        // is a real Integer[] built from the type passed in, not an Object[] holding integers.
+        assertSame(Integer[].class, tail.getClass());
+        assertSame(Integer[].class, torso.getClass());
+        assertSame(Integer[].class, first.getClass());
+        assertSame(Integer[].class, last.getClass());
+        assertArrayEquals(new Integer[]{2, 3, 4, 5}, tail);
+        assertArrayEquals(new Integer[]{1, 2, 3, 4}, torso);
+        assertArrayEquals(new Integer[]{1, 2}, first);
+        assertArrayEquals(new Integer[]{4, 5}, last);
     }
 
     @Test
@@ -116,20 +126,29 @@
 
     @Test
     public void toMapOfUnevenArraysThrows() {
-        // One key against two values throws.
+        // One key against two values throws, and so do two keys against one value, so neither
+        // side's length alone decides how many pairs are read.
         assertThrows(IllegalArgumentException.class, () -> mangler.toMap(new String[]{"a"}, new Integer[]{1, 2}));
+        assertThrows(IllegalArgumentException.class, () -> mangler.toMap(new String[]{"a", "b"}, new Integer[]{1}));
     }
 
     @Test
     public void reverseFlipsOrder() {
-        assertArrayEquals(new Integer[]{3, 2, 1}, mangler.reverse(Integer.class, new Integer[]{1, 2, 3}));
+        Integer[] result = mangler.reverse(Integer.class, new Integer[]{1, 2, 3});
+        assertSame(Integer[].class, result.getClass());
+        assertArrayEquals(new Integer[]{3, 2, 1}, result);
     }
 
     @Test
     public void appendAndPrependAddOneElementAndLeaveInputAlone() {
         String[] array = {"a", "b"};
-        assertArrayEquals(new String[]{"a", "b", "c"}, mangler.append(String.class, array, "c"));
-        assertArrayEquals(new String[]{"z", "a", "b"}, mangler.prepend(String.class, array, "z"));
+        String[] appended = mangler.append(String.class, array, "c");
+        String[] prepended = mangler.prepend(String.class, array, "z");
+        // Both results must be real String[] arrays, not Object[] arrays holding strings.
+        assertSame(String[].class, appended.getClass());
+        assertSame(String[].class, prepended.getClass());
+        assertArrayEquals(new String[]{"a", "b", "c"}, appended);
+        assertArrayEquals(new String[]{"z", "a", "b"}, prepended);
         // The input still reads a, b, so both calls return new arrays.
         assertArrayEquals(new String[]{"a", "b"}, array);
     }
